Deleting a product from a job's details screen can leave the view unchanged. After asking the jobs client to remove the product, the view model rebuilds its item list and price totals from the same job object it already holds. That object is probably not refreshed by the removal, so the deleted product can still appear in the list, still count in the retail total, and still go out in the emailed text export. The view should drop the deleted product at once and keep it out until fresh job data is set.

Today deleteProduct does two things. It calls jobsClient.removeItemFromJob with the product and the job id, then calls updateItems. updateItems starts a new JobTotals and walks this.jobDetails.getJob().getProducts(), wrapping each product and adding it to the totals. The comment in deleteProduct states the key fact plainly: the rebuild reads products again from the same jobDetails object. Nothing in this class changes that object's product list, and the client is given only the product and a job id, not the JobDetails. So the client most likely removes the item from its store and leaves the in-memory list alone.

If the list is left alone, the rebuild produces the same items and totals as before the delete. The activity then hands bookmarksViewModel() to the products view and reads getRetailTotalExGST() for the label, so the user sees the deleted product still listed and still counted. textJobData builds its export from getProducts(), which comes from items, so the email carries it too.

Take a job with two products, A with retail 10 and B with retail 15, and delete A. Under the present lines, if the job's list is not touched, items still holds A and B and retailTotal is 25. Under the new lines, A's key is recorded, the rebuild skips A, items holds only B, and retailTotal is 15. getProducts and the text export follow from items, so they drop A as well.

One option is to remove the product straight from jobDetails.getJob().getProducts(). I don't know that this list is mutable; an unmodifiable list would throw in the middle of a delete, after the client has already removed the item. Instead the view model records which products it has deleted and filters them out when it rebuilds. A product is identified by its catalogue number and item number, the same pair updateItems already passes to getJobItem. I build the key with Arrays.asList over the two values, so equality works whatever their types are. The filter runs before the mapper, so a skipped product is neither wrapped nor passed to incTotals. The mapper's side effect on totals stays in step with the items, as the field comment requires.

The deleteProduct signature takes any Job. If a caller passes a job other than the one on display, the client removes the product from that job, and hiding a same-keyed product here would be wrong. So I record the key only when job.getId() equals the id of the held job, compared with Objects.equals because the id type is not fixed here. The client call and the rebuild still happen in every case, as today. The activity passes jobDetails.getJob(), so the key is recorded.

setJob needs care. The activity calls setJob with its jobDetails, and that may well be the same stale object it passed to the constructor. Clearing the recorded deletions there would bring the deleted product back. So I clear them only when a different JobDetails instance comes in, since that is presumably freshly loaded data and reflects the deletion itself. In the constructor jobDetails is still null at that point, so the clear runs, but on an empty set it is a harmless no-op. The null check still runs first.

Edge cases. If the client does mutate the shared list, the product is already gone and the filter matches nothing, so the result is the same. Deleting the last product gives an empty items list and fresh totals. Products that share a catalogue and item number are all hidden together. That matches how getJobItem treats the pair as an identity.

Tests should pin down four things. After deleteProduct with the displayed job, getItems and getProducts no longer contain the product and getRetailTotalExGST reflects only what is left. Re-setting the same JobDetails keeps it hidden. Setting a new JobDetails shows exactly that object's products. Deleting with a job of a different id leaves the displayed list intact.

@@ -18,7 +18,11 @@
 import com.brinono.icat.utils.export.TextJobProductFormatter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public class ICatJobDetailsViewModel {
@@ -32,6 +36,12 @@
      * product list.
      */
     private JobTotals totals = new JobTotals();
+    /**
+     * Catalogue/item keys of products deleted from this job through deleteProduct. The held
+     * jobDetails may still list a product after the client removes it, so these keys keep it out
+     * of items and totals until a different JobDetails is set.
+     */
+    private final Set<List<Object>> removedKeys = new HashSet<>();
 
     public ICatJobDetailsViewModel(Context context, JobsClient jobsClient, JobDetails details) {
         this.context = context;
@@ -41,9 +51,12 @@
 
     private void updateItems() {
         this.totals = new JobTotals();
+        // Deleted products are filtered out first, so they count in neither items nor totals.
         // The mapper also adds each product to totals. This relies on the sequential stream
         // running it exactly once per product, in order.
-        this.items = this.jobDetails.getJob().getProducts().stream().map(item -> {
+        this.items = this.jobDetails.getJob().getProducts().stream()
+            .filter(item -> !this.removedKeys.contains(productKey(item)))
+            .map(item -> {
             this.totals.incTotals(item);
             return new ProductItemViewModel(
                 this.jobsClient,
@@ -56,14 +69,22 @@
         // retailTotal.
         this.totals.finish();
     }
+
+    private static List<Object> productKey(JobProduct product) {
+        return Arrays.asList(product.getCatNo(), product.getItemNo());
+    }
     public ProductsViewModel bookmarksViewModel() {
         return new ProductsViewModel(this.jobDetails.getJob().getId(), this.getItems());
     }
 
     public void deleteProduct(JobProduct product, Job job) {
         this.jobsClient.removeItemFromJob(product, job.getId());
-        // The rebuild reads products again from the same jobDetails object, and totals are
-        // recomputed from scratch.
+        // The rebuild reads products again from the same jobDetails object, which may still
+        // list the removed product, so its key is recorded to skip it. Totals are recomputed
+        // from scratch.
+        if(Objects.equals(job.getId(), this.jobDetails.getJob().getId())) {
+            this.removedKeys.add(productKey(product));
+        }
         this.updateItems();
     }
 
@@ -99,6 +120,11 @@
         if(job == null) {
             throw new IllegalArgumentException("job cannot be null");
         }
+        // A different JobDetails is fresh data, so earlier deletions no longer need hiding.
+        // Re-setting the same object keeps them hidden.
+        if(job != this.jobDetails) {
+            this.removedKeys.clear();
+        }
         this.jobDetails = job;
         this.updateItems();
     }
